Creating a second SocketEventFactory changes how existing ones behave. Every constructor call replaces the lookup table that all instances share, so a message handled at that moment on another thread can find no parser and fail with a NullPointerException, and afterwards every factory uses the newest one's parsers. Each factory should keep its own edit and change parsers from construction onwards, unaffected by any other instance. The choice of parser should also be readable in one step. Which event names go to which parser, including the fallback for unknown events, must stay as it is, as must the public methods.

The factory holds two parser prototypes, a WhiteBoardPortraitEditBean and a WhiteBoardPortraitChangeBean, in mFactory, a HashMap keyed by two private strings. The map is static, but the public constructor assigns it. Each new instance therefore throws away the map the earlier ones were using and puts a fresh one in its place, first empty and then filled by two put calls. The comment above the field admits the sharing, but nothing in the class seems to need it.

The order of those constructor statements is what makes this more than untidy. Suppose one thread calls get with an event of editDelete while another is inside the constructor, just after the new HashMap is assigned. The key becomes edit_change_event and the lookup returns null. The instanceof test is false for null, so control goes to the else branch, which casts null to WhiteBoardPortraitEditBean without complaint and then calls create on it. The result is a NullPointerException from the branch for the wrong parser. After the first put but before the second, an unlisted event works again while editDelete still fails. The field is neither volatile nor guarded, so there is also no promise about when another thread sees the filled map.

Whether a second instance is ever built I still have to check. DealSocketUtil goes through getInstance() both times it asks for a parser, so the risk is probably dormant today. The constructor is public, though, and building an object should not disturb one already in use. I want that to hold by construction rather than by everyone remembering to use the singleton.

The smallest cure would be to drop static from the map and make it final. That fixes the interference, but leaves the roundabout dispatch: get turns the event name into a key, the key into a BaseSocketEventFactory, and then uses instanceof and a cast to recover the concrete type that the key already implied. With exactly two parsers of known types, the map only erases type information that has to be won back. So I keep the prototypes in two final instance fields of their own types, mEditParser and mChangeParser, and let the switch return directly from the right one. The key strings, the map and its import then have no purpose and go.

I also considered a table from event name to parser, filled in the constructor. It would suit a long or growing list, but here it needs a common way to call create, and I would have to check whether the base type offers one that accepts this message. Three case labels and a default say the same with less machinery.

For a message whose event is editRegular, the present code selects edit_change_event, fetches the change prototype and returns what its create builds; the new code reaches the same case label and returns mChangeParser.create(eventBean). For an invented name such as somethingElse, the key stays edit_event today and the edit prototype's create supplies the result; in the new code the default label does that through mEditParser. The switch still works on the same string, so matching stays exact and case sensitive. The return type is unchanged, and the cast to WhiteBoardPortraitEditBean in DealSocketUtil succeeds or fails for the same events as before.

One difference is deliberate: two factories no longer share prototypes, so each uses the pair it was built with. Within one factory the prototypes are still reused for every call, so if create keeps state in the prototype, that matters exactly as much as it does now. Final fields also mean that a factory reference obtained after construction always shows both parsers set. The class comment should say that the prototypes belong to their factory, and the note about the shared map must go because it stops being true.

A test should pin the routing: editDeletePage, editDelete and editRegular give whatever the change parser builds, and an unlisted name gives whatever the edit parser builds. A second test should build one factory, then another, and check that the first still routes both kinds. That passes today in a single thread, so it guards the contract rather than exposing the race. The race itself is hard to trigger reliably, and I would rather rely on there being no shared mutable field left for it than on a timing test.

@@ -3,7 +3,7 @@
  * parser's create builds. editDeletePage, editDelete and editRegular go to a
  * WhiteBoardPortraitChangeBean prototype, and every other event goes to a
  * WhiteBoardPortraitEditBean prototype. One prototype of each kind is made when the factory is
- * constructed, and it is reused for every call.
+ * constructed. It belongs to that factory alone and is reused for every call made on it.
  */
 package com.cyvozo.portrait.classroom.whiteboard;
 
@@ -12,21 +12,20 @@
 import com.cyvozo.portrait.classroom.whiteboard.bean.WhiteBoardPortraitEditBean;
 import com.zenvevio.lib.analyes.BaseSocketEventFactory;
 
-import java.util.HashMap;
-
 public class SocketEventFactory {
 
-    private final String KEY_EDIT_EVENT = "edit_event";
-    private final String KEY_EDIT_CHANGE_EVENT = "edit_change_event";
     /**
-     * Static, yet refilled by every constructor call, so all instances share the map built last.
+     * Prototype for every event that is not a change event.
      */
-    private static HashMap<String, BaseSocketEventFactory> mFactory;
+    private final WhiteBoardPortraitEditBean mEditParser;
+    /**
+     * Prototype for the events that delete or regularize existing content.
+     */
+    private final WhiteBoardPortraitChangeBean mChangeParser;
     private static volatile SocketEventFactory instance;
     public SocketEventFactory() {
-        mFactory = new HashMap<>();
-        mFactory.put(KEY_EDIT_EVENT, new WhiteBoardPortraitEditBean());
-        mFactory.put(KEY_EDIT_CHANGE_EVENT, new WhiteBoardPortraitChangeBean());
+        mEditParser = new WhiteBoardPortraitEditBean();
+        mChangeParser = new WhiteBoardPortraitChangeBean();
     }
 
     /**
@@ -46,21 +45,14 @@
 
     public BaseSocketEventFactory get(WhiteBoardMessagesPb.WhiteBoardMessage eventBean) {
         String event = eventBean.getEvent();
-        // Unknown and unlisted events fall back to the edit parser.
-        String key = KEY_EDIT_EVENT;
         switch (event){
             case "editDeletePage":
             case "editDelete":
             case "editRegular":
-                key = KEY_EDIT_CHANGE_EVENT;
-                break;
+                return mChangeParser.create(eventBean);
             default:
-        }
-        BaseSocketEventFactory baseSocketEventFactory = mFactory.get(key);
-        if(baseSocketEventFactory instanceof WhiteBoardPortraitChangeBean){
-            return ((WhiteBoardPortraitChangeBean)baseSocketEventFactory).create(eventBean);
-        }else {
-            return ((WhiteBoardPortraitEditBean)baseSocketEventFactory).create(eventBean);
+                // Unknown and unlisted events fall back to the edit parser.
+                return mEditParser.create(eventBean);
         }
 
     }
